Submitting feedback with pictures is fragile. If one picture is refused, nothing is posted, and the next submit uploads every picture again, including the ones the server already accepted. A network failure on an upload leaves the screen silently stuck. Nothing stops a second submit, or a new picture being picked, while uploads are still running, so two rounds can mix. The fix: a retry should send only the pictures still missing, a failed round should leave the form ready to submit again, and a submission in progress should not be restarted or have its pictures changed.

Today a valid submit clears sList and then calls either uploadFeedback or uploadFeedPic. uploadFeedPic starts one postFeedbackPic request per entry of adapter.getList(), all inside one loop. Each successful reply appends the server path to sList. When sList.size() equals list.size(), the feedback is posted. A refused reply only shows regist.getRetmsg(). The subscribers override nothing but onNext, so a transport error goes to ProgressSubscriber's own handling and the activity never hears about it.

That design has three weaknesses, and they share one cause. The screen has no idea which pictures the server already holds, or whether a submission is still running.

The first weakness is duplicate uploads. Take three pictures, a.jpg, b.jpg and c.jpg, where the server refuses b.jpg. After that round, sList holds the paths for a.jpg and c.jpg. Its size is 2 and the target is 3, so no feedback is posted. The user taps submit again. sList is cleared, and all three pictures are read, encoded and sent again under the same randomStr. The server receives a.jpg and c.jpg a second time for the same feedback.

The second weakness is overlapping rounds. CheckDoubleClickListener only filters rapid taps. Suppose two pictures, with a.jpg answered and b.jpg still in flight. A second tap clears sList and starts a new round. The old b.jpg reply then lands in the fresh list, and the new a.jpg reply brings the size to 2. The feedback is posted before the second round is complete. A further success would push the size past the target and make equality impossible. So the count-equals-size test is only sound when exactly one round is running.

The third weakness is that a picture can be added mid-flight, which changes what adapter.getList() returns for the next round.

I want the screen to remember, per picture, which ones the server has accepted. That lasts for the whole life of the screen instance, because randomStr lasts that long too and is what ties uploads to the feedback. I will replace sList with a map from the local path (media.getPath()) to the server path that was accepted. A retry then builds its work list from the selected pictures that are not yet in the map. In the example above, the second submit sends only b.jpg. If b.jpg is accepted, the round ends without failures and the feedback is posted.

Keying by local path rather than by position matters. The adapter's list can be reordered or replaced through onActivityResult between attempts, and the path is what identifies a picture for upload. I also rebuild the server path on a retry from the current date, exactly as today. Accepted entries keep the path they were stored with, so nothing about the server path format changes.

Before computing the missing pictures, I prune map entries whose path is no longer in the adapter's list. This covers a user who removes a picture or replaces the gallery selection after a partial failure. The pruning cannot withdraw a picture from the server, because there is no call for that and I am not adding one. It only keeps the local bookkeeping honest about what the current selection still needs.

An edge case falls out of this. If every selected picture was accepted earlier and only the feedback post failed, the missing list is empty. In that case uploadFeedPic goes straight to uploadFeedback and does not wait for callbacks that will never come.

To decide when a round is over, I stop comparing sizes. Instead I count requests still in flight and keep a flag for whether any of them failed. Both success and refusal in onNext, and a transport error in an added onError override, funnel into one small completion helper. The helper decrements the counter. Only when it reaches zero does it either post the feedback, if nothing failed, or end the submission so the user can try again.

The onError override calls super.onError(e) first, so whatever ProgressSubscriber already does on error still happens; I believe that is dismissing its progress display and reporting the problem. Since the anonymous subscribers today compile while overriding only onNext, ProgressSubscriber must supply onError itself, so the super call is safe. Counting refusals and errors the same way means the counter always drains. With three pictures where one request errors out, the round ends after the third answer and the form is released instead of hanging.

For the overlap problem I add a submitting flag. It is set when a valid submit starts. It is cleared when the picture round ends with a failure, when the feedback post answers without success, or when the feedback post errors. On success the screen finishes anyway. While the flag is set, a submit tap shows a short wait message and does nothing else, and the add-picture click shows the same message instead of opening the dialog. I considered disabling the submit button. The click arrives through CheckDoubleClickListener, though, and the button is a local in initView, so a flag checked where the click is handled is simpler and also covers the add-picture path.

The validation toast and the four-character rule stay exactly as they are, and so do the order and arguments of postFeedbackPic and postFeedback.

One gap remains. The adapter may offer its own delete action on grid items while a round is running, which I do not block here. That is harmless now, because the round's outcome depends on the in-flight counter, not on the list size. The pruning on the next submit also cleans up any stale entry.

Another subtlety is that the failure flag is reset at the start of each round, so a refusal in an earlier round cannot block a later clean round. The counter is set to the number of missing pictures before any request is started. Because observeOn(AndroidSchedulers.mainThread()) delivers every callback on the main thread, the counter and flags need no synchronisation.

Imports are needed for HashMap, Iterator and Map.

Comments that the change would make false need rewording. The one saying sList is cleared so earlier successes do not count no longer applies. Neither do the comment claiming uploadFeedback is only reached from upload callbacks and the remark that a retry re-sends every picture.

A test should pin down several cases. One picture refused: the next submit sends only that picture and then posts once. Every picture accepted but the feedback post refused: the next submit posts the feedback without any picture request. A transport error on one of two uploads: the form becomes submittable again once both have answered. A submit tap during a running round: no new requests start. A picture removed between attempts: its map entry is dropped, so the retry does not wait for it.

@@ -55,7 +55,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,10 +81,24 @@
     private TextView prompt;
     private GridImageAdapter adapter;
     /**
-     * Server paths of the pictures accepted in the current submission. The list is cleared on each
-     * submit, and its size is compared with the picture count to decide when to post the feedback.
-     */
-    private ArrayList<String> sList = new ArrayList<>();// 1.上传成功的图片
+     * Pictures the server has already accepted for this screen instance, keyed by local path with
+     * the server path as value. Entries survive a failed submission, so a later submit only sends
+     * the pictures that are still missing, under the same randomStr.
+     */
+    private HashMap<String, String> uploadedPics = new HashMap<>();// 1.上传成功的图片
+    /**
+     * Picture requests of the current round that have not answered yet.
+     */
+    private int pendingUploads;
+    /**
+     * Whether any picture of the current round was refused or failed.
+     */
+    private boolean uploadFailed;
+    /**
+     * True from a valid submit until the feedback post succeeds or the submission gives up, so a
+     * second submit cannot start overlapping requests.
+     */
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -209,14 +226,17 @@
     public void onCheckDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // A running submission is never restarted; its callbacks release it.
+                if (submitting) {
+                    ToastUtils.setToast(this, "正在提交，请稍候");
+                    break;
+                }
                 // Only the length test decides, since trim never returns null. "abcd" passes,
                 // while " abc " trims to 3 characters and shows the toast.
                 if (problem.getText().toString().trim() != null && problem.getText().toString().trim().length() >= 4) {
-                    // Reset so that successes from an earlier attempt do not count toward this
-                    // one.
-                    sList.clear();
-                    // With pictures, uploadFeedback is reached only from the upload callbacks,
-                    // once all uploads have succeeded.
+                    submitting = true;
+                    // With pictures, uploadFeedback is reached once every selected picture has
+                    // been accepted, in this round or an earlier one.
                     if (selectList.size() > 0) {//2.上传图片
                         uploadFeedPic();
                     } else {
@@ -230,9 +250,34 @@
     }
 
     private void uploadFeedPic() {//2.1上传图片
-        // This is the list last passed to setList, so its size is the target count checked below.
+        // This is the list last passed to setList, so it holds the pictures of this submission.
         final ArrayList<LocalMedia> list = adapter.getList();
+        // Forget accepted pictures that are no longer selected, then keep only the selected ones
+        // the server has not accepted yet.
+        ArrayList<String> paths = new ArrayList<>();
         for (LocalMedia media : list) {
+            paths.add(media.getPath());
+        }
+        Iterator<Map.Entry<String, String>> it = uploadedPics.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!paths.contains(it.next().getKey())) {
+                it.remove();
+            }
+        }
+        ArrayList<LocalMedia> missing = new ArrayList<>();
+        for (LocalMedia media : list) {
+            if (!uploadedPics.containsKey(media.getPath())) {
+                missing.add(media);
+            }
+        }
+        // Every picture was accepted by an earlier attempt, so only the feedback is still owed.
+        if (missing.isEmpty()) {
+            uploadFeedback();
+            return;
+        }
+        pendingUploads = missing.size();
+        uploadFailed = false;
+        for (final LocalMedia media : missing) {
             Log.i("tag", "-------------" + media.getPath());
             final File file = new File(media.getPath());
             // Each picture is read and encoded before its request is built.
@@ -243,8 +288,8 @@
             // file name. For example, a.jpg goes under
             // /doctor/uploadfile/feedback/<date>/<mobile>/a.jpg.
             final String pic = "/doctor/uploadfile/feedback/" + format.format(calendar.getTime()) + "/" + new SharedPrefreUtils().getUserMobile(this) + "/" + file.getName();
-            // One request per picture, all started inside the loop, so replies can arrive in any
-            // order.
+            // One request per missing picture, all started inside the loop, so replies can arrive
+            // in any order.
             RetrofitUtils.getInstance().getLoginfarmerService().postFeedbackPic(
                     imageBase64, pic, randomStr)
                     .subscribeOn(Schedulers.io())
@@ -254,20 +299,36 @@
                         public void onNext(SendPhoneCode regist) {
                             super.onNext(regist);
                             if (regist.isData()) {
-                                sList.add(pic);
-                                // The feedback is posted when the success count equals the picture
-                                // count; with three pictures, the third success triggers it. If an
-                                // upload is refused, the server message is shown and the count
-                                // never matches. Nothing is posted until the user submits again,
-                                // which re-sends every picture.
-                                if (sList.size() == list.size()) {//3.和图片上传成功数量一致
-                                    uploadFeedback();
-                                }
+                                uploadedPics.put(media.getPath(), pic);
                             } else {
+                                // The server message is shown; the picture stays missing and is
+                                // sent again on the next submit.
+                                uploadFailed = true;
                                 ToastUtils.setToast(FeedBackActivity.this, regist.getRetmsg());
                             }
+                            onPicUploadFinished();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            uploadFailed = true;
+                            onPicUploadFinished();
                         }
                     });
+        }
+    }
+
+    private void onPicUploadFinished() {
+        pendingUploads--;
+        // Decided only once every request of this round has answered: without failures the
+        // feedback is posted, otherwise the form is released for another submit.
+        if (pendingUploads == 0) {//3.图片全部上传成功
+            if (uploadFailed) {
+                submitting = false;
+            } else {
+                uploadFeedback();
+            }
         }
     }
 
@@ -302,7 +363,15 @@
                             finish();
                         } else {
                             ToastUtils.setToast(FeedBackActivity.this, groupBeanX.getRetmsg());
+                            submitting = false;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Accepted pictures are kept, so the next submit only posts the feedback.
+                        submitting = false;
                     }
                 });
     }
@@ -311,6 +380,11 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The selection stays fixed while a submission is running.
+            if (submitting) {
+                ToastUtils.setToast(FeedBackActivity.this, "正在提交，请稍候");
+                return;
+            }
             // The dialog's camera and gallery choices are set in initEvent.
             selectImageDialog.show();
         }
